Position reports can come out with negative speeds, directions, accuracy values or satellite counts. None of these can be below zero, but a raw field whose top bit is set arrives as a negative number and is kept that way, so a very poor accuracy looks better than a perfect one. These five values should read back as the unsigned numbers the device sent: 16 bits wide, or 8 for the satellite count. An all-ones field then reads 65535 or 255 instead of -1. Altitude and GSM RSSI must keep their sign, and values already non-negative must not change.

The setters for speed, direction, position uncertainty, vertical accuracy and satellite count all do the same thing today: they take an int and assign it to the field untouched. That is right only if the int already carries the quantity the device meant. The raw report fields are narrower than an int, and Java widens a byte or a short by copying its sign bit, so a large unsigned quantity turns into a negative one before the setter ever sees it.

For the satellite count I know this happens, because ReqPositionReport passes the result of `readByte()` straight to `setNumSv`, and the same call also feeds a parameter of type byte elsewhere. The other four values come from `readShortCorrect()`. I infer that it probably returns a signed 16-bit value, since altitude is read through the same call and needs a sign. That still has to be checked, but the approach I want is harmless if it turns out to return unsigned values already.

Take a position uncertainty whose raw field holds 40000. As a signed short that is -25536, and `setPositionUncertainity(-25536)` stores exactly that, so `getPositionUncertainity()` returns -25536. With the new lines the setter sees a negative number inside the signed 16-bit range, adds 65536, and the getter returns 40000, which is what was sent.

The satellite count shows the same thing at eight bits. A raw byte of 200 is widened to -56, and today `getNumSv()` returns -56. Under the new lines 256 is added and the result is 200. A real count that high is unlikely, but an all-ones byte is a common way for firmware to fill an unknown field, and that one currently reads as -1 satellites.

The consequence matters most for the accuracy values. A consumer that accepts a fix when the uncertainty is below some limit would accept -25536 without hesitation, although the field describes one of the worst fixes it can express. The error therefore does not merely look odd in a display; it reverses the meaning of the comparison such a value exists for.

I could correct this where the bytes are read, by masking each result before it is handed over. I prefer to do it in the setters, because this class is where the meaning of each field is settled: it already scales the coordinates on the way in. Keeping the rule next to the field also means any other code that fills a report gets the same result without having to remember the mask.

Doing it in the getters would work too, but then the stored field and the reported value would differ, and any later code inside the class that reads the field directly would meet the negative number again. Normalising once, on the way in, leaves only one representation to think about.

A plain `& 0xFFFF` in each setter is the shortest form, and I decide against it. The parameters are ints, so a caller may legitimately pass something wider than the raw field, and a mask would quietly turn 70000 into 4464. `Short.toUnsignedInt` has the same weakness, since it would need a cast to short first, and it also requires Java 8. I want a conversion that touches only values which can be the sign-extended form of the field.

So the private helper `toUnsigned` takes the value and the width in bits. It computes the range as `1 << bits`, and only when the value is below zero and not below minus half that range does it add the range. Everything else is returned as it came. `Short.SIZE` and `Byte.SIZE` supply the widths, so the setters say plainly which kind of raw field they expect and no bare 8 or 16 is repeated.

The bounds deserve care. For a 16-bit field, -32768 is the lowest signed value and becomes 32768, while -1 becomes 65535. The value 32767 is non-negative and stays. -32769 cannot come from a short, so it is left alone rather than being turned into a plausible but invented number. For eight bits the corresponding cases are -128 giving 128, -1 giving 255, and -129 unchanged.

Not every number in the report should go through this. Altitude can be below sea level, and a received signal strength is usually negative when given in dBm, so converting either would damage good data. I leave both as they are and say so in the header comment, which otherwise invites the next reader to treat the omission as an oversight. The TTF getter returns a byte, so widening it would change its type for callers; I leave that out as well.

The header comment currently says that values are stored as given apart from the coordinates and the SNR slots. That stops being true, so it has to describe the five unsigned quantities as well. I also want short comments on the getters and setters concerned, because the promise a consumer cares about, the value as an unsigned number, is not evident from an int return type.

One behaviour does change for anyone who tests for -1 as a sign of a missing value: an all-ones field now reads as 65535, or 255 for the satellite count. An int -1 passed deliberately is indistinguishable from a sign-extended field and is converted too. I have to check consumers of the report for such comparisons. The method names, parameter types and return types stay as they are, so the existing calls compile unchanged.

A test should pin both sides of each boundary: 32767, -32768 and -1 for the four 16-bit setters, and 127, -128 and -1 for the satellite count. It should also show that 70000 passed as a speed comes back as 70000, which guards against someone later replacing the helper with a bare mask. Finally, a negative altitude and a negative RSSI should come back negative, so that the distinction between signed and unsigned fields is held by more than a comment.

@@ -3,8 +3,11 @@
  * units of 1e-7, altitude, speed, direction, accuracy values, a packed status byte, satellite
  * count, GSM RSSI, four SNR bytes and a TTF byte. Status bits are read through masks built from
  * the bit-position constants, either on the stored byte or, with isFlagGPS, on any raw byte.
- * Values are stored as given except the coordinates, which are scaled, and the SNR slots, whose
- * indices are range-checked.
+ * The coordinates are scaled on the way in, and the SNR slots have their indices range-checked.
+ * Speed, direction, both accuracy values and the satellite count are unsigned quantities: a
+ * negative value that is the sign-extended form of the raw field is turned back into the number
+ * that was sent. Altitude and GSM RSSI may be negative and keep their sign; they and all other
+ * values are stored as given.
  */
 package com.belvinix.protocol.tv2.data;
 
@@ -131,36 +134,66 @@
 		this.mAltitude = altitude;
 	}
 
+	/**
+	 * Returns the speed, read as an unsigned 16-bit field
+	 */
 	public int getSpeed() {
 		return mSpeed;
 	}
 
+	/**
+	 * Sets the speed from the raw 16-bit field. The field is unsigned, so a value that became
+	 * negative through sign extension is stored as the positive number it stands for.
+	 */
 	public void setSpeed(int speed) {
-		this.mSpeed = speed;
-	}
-
+		this.mSpeed = toUnsigned(speed, Short.SIZE);
+	}
+
+	/**
+	 * Returns the direction, read as an unsigned 16-bit field
+	 */
 	public int getDir() {
 		return mDir;
 	}
 
+	/**
+	 * Sets the direction from the raw 16-bit field. The field is unsigned, so a value that became
+	 * negative through sign extension is stored as the positive number it stands for.
+	 */
 	public void setDir(int dir) {
-		this.mDir = dir;
-	}
-
+		this.mDir = toUnsigned(dir, Short.SIZE);
+	}
+
+	/**
+	 * Returns the position uncertainty, read as an unsigned 16-bit field; larger means worse, up to
+	 * 65535 for a field with all bits set
+	 */
 	public int getPositionUncertainity() {
 		return mPositionUncertainity;
 	}
 
+	/**
+	 * Sets the position uncertainty from the raw 16-bit field. Without the conversion a very poor
+	 * fix would be stored as a negative number and compare as better than a perfect one.
+	 */
 	public void setPositionUncertainity(int positionUncertainity) {
-		this.mPositionUncertainity = positionUncertainity;
-	}
-
+		this.mPositionUncertainity = toUnsigned(positionUncertainity, Short.SIZE);
+	}
+
+	/**
+	 * Returns the vertical accuracy, read as an unsigned 16-bit field; larger means worse, up to
+	 * 65535 for a field with all bits set
+	 */
 	public int getVerticalAccuracy() {
 		return mVerticalAccuracy;
 	}
 
+	/**
+	 * Sets the vertical accuracy from the raw 16-bit field, converted in the same way as the
+	 * position uncertainty.
+	 */
 	public void setVerticalAccuracy(int verticalAccuracy) {
-		this.mVerticalAccuracy = verticalAccuracy;
+		this.mVerticalAccuracy = toUnsigned(verticalAccuracy, Short.SIZE);
 	}
 
 	public byte getPositionStatusFlags() {
@@ -171,12 +204,20 @@
 		this.mPositionStatusFlags = positionStatusFlags;
 	}
 
+	/**
+	 * Returns the satellite count, read as an unsigned 8-bit field; 255 for a field with all bits
+	 * set
+	 */
 	public int getNumSv() {
 		return mNumSv;
 	}
 
+	/**
+	 * Sets the satellite count from the raw field. Unlike the speed, direction and accuracy
+	 * values this field is a single byte, so the conversion uses 8 bits.
+	 */
 	public void setNumSv(int numSv) {
-		this.mNumSv = numSv;
+		this.mNumSv = toUnsigned(numSv, Byte.SIZE);
 	}
 
 	public int getGsmRssi() {
@@ -221,6 +262,24 @@
 	}
 
 	/**
+	 * Undoes the sign extension of an unsigned field that was read as a signed byte or short.
+	 *
+	 * @param value the field as widened to int
+	 * @param bits  the width of the raw field, smaller than the width of an int
+	 * @return the unsigned number the field holds
+	 */
+	private static int toUnsigned(int value, int bits) {
+		int range = 1 << bits;
+		// Only negative values that fit the signed form of the field are converted: for 16 bits
+		// -25536 becomes 40000 and -1 becomes 65535. Non-negative values are kept even when they
+		// are wider than the field, which a plain bit mask would cut off.
+		if (value < 0 && value >= -(range / 2)) {
+			return value + range;
+		}
+		return value;
+	}
+
+	/**
 	 * Tests a raw flags byte without needing an instance, using the same GPS bit as
 	 * isPositionStatus_SensorGPS.
 	 */
